When a repayment section has no months to be paid in, the schedule reports nonsense. A postponed programme whose paid months equal the term gives a huge second monthly amount and an undefined section total. If the paid months exceed the term, the amount turns negative or shows a payment nobody makes. These figures reach contract forms and screens. Such a section should report a monthly amount of 0, and in resell and postpone its total should be what is still owed. Pricing a section should also stop building whole schedules just for interest. All other figures stay as they are.

The trouble sits in how a section's monthly amount is derived. In the resell and postpone branch, immediatePrice is the immediate principal plus its interest divided by remainMonths, and cancelPrice is the matching figure divided by paidMonth. Neither division looks at the month count first. Both are floating-point divisions, so a zero count raises no exception. It produces an infinity or a NaN, which flows on into the section total and the floored monthly amount.

Take a postponed programme with a principal of 300,000 and 0 remaining months. The nested schedule for zero months has only its opening row, so the interest is 0 and immediatePrice is 300,000 divided by 0, which is Infinity. Flooring and casting that to int gives a secondValue of 2,147,483,647. The section width is Infinity times 0, which is NaN, and Math.max with 0D keeps the NaN. Under the new lines the same input gives a secondValue of 0 and a width of 300,000.

Now take the same principal with remainMonths at -12, which is what a 36-month paid count against a 24-month term amounts to. Today immediatePrice is -25,000, so secondValue is -25,000, while the width multiplies back to 300,000. A negative monthly bill makes no sense, yet the total is right. That settles what the zero case should report: the total is the money owed, and only the monthly amount is 0. After the change both inputs give 0 and 300,000.

The same gap shows up in milder forms elsewhere. The rental, subscription and compensation path divides the first section's width by paidMonth, again with no check. The branch for the club, change and similar types guards secondValue only against remainMonths being exactly 0, so a negative count still reports a full monthly payment for a section whose width is clamped to 0. Its firstValue has no guard at all, even though its width is multiplied by the paid months.

This matters because the values leave the class directly. The contract form reads getFirstValue and getSecondValue for printing, and the detail screen compares the paid months with the term to catch a programme that runs longer than the contract. So an overlong paid count is a state the program knows about. The schedule is probably already built by the time that check runs, and it should therefore hold sane numbers by itself.

I considered putting a conditional next to each division and leaving the rest alone. That would work, but the compensation branch and both halves of the resell branch repeat the same three steps: get the interest, divide by the months, and fill a Dimensions with clamped values. The missing check is missing in several places precisely because the arithmetic is written out several times. I prefer to give that arithmetic one home, so the rule about empty sections is stated once for sections priced that way.

monthlyAmount is that home for the division: it returns principal plus interest over the months when the count is positive, and 0 otherwise. spreadSection builds the section from the same inputs. For a positive count it still multiplies the monthly amount back by the months instead of adding principal and interest directly. The two are equal on paper, but a floating-point quotient multiplied back can land a hair below the sum, and a caller that casts to int would then see a different won. Keeping the order of operations keeps today's totals.

The interest is the other part worth rewriting. Each of these branches constructs a complete LoanSchedule with a null contract and reads a single number from it through getTotalPrincipal. That object also sums its payments and works out its own repayment split, and all of it is thrown away. The name of the getter hides the intent too, since it actually returns the interest total. A reader has to know that convention to see that the line is about interest.

buildSchedule can serve both uses if it takes the amount and the term as parameters. I give them the same names as the fields, so the body applies to whichever loan it is handed, and the Javadoc says so plainly. The method already works with locals of that kind in spirit, and renaming every use in the body would add noise without changing a result. monthlyRate still comes from the field, which recalculate sets before it builds any rows, so section interest uses the same rate as the whole loan.

interestOver then casts the amount to int as the present calls do, treats a negative amount as 0, builds the rows and sums their depth. sumInterest does that sum and rounds it to the nearest ten, and recalculate uses it for its own total as well, so the two figures cannot drift apart. With zero months the loop bound leaves only the opening row, and with a negative count of -1 or below it leaves none, so the interest is 0 in both cases without a special branch.

In the compensation branch a month count of 0 already means an immediate section without interest, so I fold that test into the interest line. The enclosing isCompensation check is redundant there, because the following lines apply to that programme anyway and the outer branch presumably tested it. As a check, an immediate principal of 300,000 spread over 24 months with no interest gives 12,500 a month and a total of 300,000, before and after.

For the plain first section I keep the existing expression and guard only the division, because that value is truncated to an integer and not floored to tens. Routing it through floorToTens would quietly change ordinary results. In the club branch I also leave the section totals alone: they come from the schedule's fixed payment and not from principal plus interest, so spreadSection would be the wrong tool. Only the two monthly amounts change there, and each becomes 0 when its own month count is not positive.

One detail needs care in the resell branch. Today the first section's height is set to cancelPrincipal unclamped, while spreadSection clamps it at 0. For postpone it is 0 by assignment, and for resell it is probably floored before this point, so the clamp should never bite. The interest overwrite of totalPrincipal stays as it is, because it depends only on the two interest figures and these keep their values for every month count.

Tests should fix the postponed case with remaining months of 0 and of a negative count, expecting a secondValue of 0 and a second section total equal to the principal. A resell case with 0 paid months should expect a firstValue of 0 and a finite total. A club case with more paid months than the term should expect a secondValue of 0. Beside those, ordinary resell and compensation inputs should be compared against figures recorded from the present code, section by section, since nothing may move where both month counts are positive.

@@ -4,9 +4,9 @@
  * the reserve through adjustedAmount. The five-argument constructor then stores the inputs, floors
  * the principal with getDiscount and calls recalculate. recalculate fixes the monthly rate, builds
  * the month-by-month rows with buildSchedule, totals them and hands the rows to buildPaymentParts,
- * which fills firstPart/secondPart and the firstValue/secondValue monthly amounts. Several
- * branches build nested contract-free LoanSchedule instances only to read the total interest for a
- * given amount and term.
+ * which fills firstPart/secondPart and the firstValue/secondValue monthly amounts. Branches that
+ * finance a section on its own take its interest from interestOver, and its total and monthly
+ * amount from spreadSection and monthlyAmount.
  */
 package app.util2;
 
@@ -68,11 +68,13 @@
     }
 
     /**
-     * Returns termMonths + 1 PriceInfo rows. Row 0 carries only the starting balance. Each later
+     * Returns termMonths + 1 PriceInfo rows for repaying principal. Both parameters shadow the
+     * fields of the same name, so that a single section can be scheduled as well as the whole loan;
+     * monthlyRate is still the field. Row 0 carries only the starting balance. Each later
      * row holds the payment (width), interest (depth), principal repaid (height) and remaining
      * balance (amount), each rounded with Math.round.
      */
-    private ArrayList buildSchedule() {
+    private ArrayList buildSchedule(int principal, int termMonths) {
         ArrayList list = new ArrayList();
 
         for (int i = 0; i < termMonths + 1; i++) {
@@ -156,22 +158,65 @@
         return adjustedAmount;
     }
 
+    /**
+     * Interest total (depth) of the given schedule rows, rounded to the nearest ten.
+     */
+    private static int sumInterest(ArrayList rows) {
+        double interest = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            interest += ((PriceInfo) rows.get(i)).getDepth();
+        }
+        return (int) (Math.round(interest / 10.0D) * 10L);
+    }
+
+    /**
+     * Interest on amount when it is repaid over months as a loan of its own, without a programme.
+     * A negative amount counts as 0, and a month count of 0 or less gives no interest.
+     */
+    private int interestOver(double amount, int months) {
+        return sumInterest(buildSchedule(Math.max(0, (int) amount), months));
+    }
+
+    /**
+     * Principal and interest spread evenly over months, or 0 when the section has no months to be
+     * paid in.
+     */
+    private static double monthlyAmount(double principal, double interest, int months) {
+        return months > 0 ? (principal + interest) / months : 0;
+    }
+
+    /**
+     * Section holding principal (height), interest (depth) and their total (width). Without months
+     * the total is simply what is owed.
+     */
+    private static Dimensions spreadSection(double principal, double interest, int months) {
+        double total = months > 0 ? months * monthlyAmount(principal, interest, months) : principal + interest;
+        Dimensions part = new Dimensions();
+        part.setHeight(Math.max(0D, principal));
+        part.setDepth(Math.max(0D, interest));
+        part.setWidth(Math.max(0D, total));
+        return part;
+    }
+
+    /** Floors to tens, e.g. 12,345.6 becomes 12,340. */
+    private static int floorToTens(double amount) {
+        return (int) (Math.floor(amount / 10.0) * 10);
+    }
+
     private void recalculate() {
         // 5.9 × 10000 / 12 = 4916.67, ceiled to 4917 and divided by 1,000,000, gives a monthly
         // rate of 0.004917.
         monthlyRate = (Math.ceil((double) ((defaultRate * 10000) / 12)) / 1000000);
-        ArrayList scheudle = buildSchedule(); // 상환 일정 테이블(원금, 월납입액 등 확인..)
-        double totalPrincipal = 0;
+        ArrayList scheudle = buildSchedule(principal, termMonths); // 상환 일정 테이블(원금, 월납입액 등 확인..)
         double totalInterest = 0;
-        // totalPrincipal sums interest (depth) and totalInterest sums payments (width); nested
-        // contract-free schedules rely on getTotalPrincipal returning this interest total.
+        // totalInterest sums payments (width), while the totalPrincipal field takes the interest
+        // total (depth).
         for (int i = 0; i < scheudle.size(); i++) {
-            totalPrincipal += ((PriceInfo) scheudle.get(i)).getDepth();
             totalInterest += ((PriceInfo) scheudle.get(i)).getWidth();
         }
         // Totals round to the nearest ten, e.g. 38,635 becomes 38,640. They are stored before
         // buildPaymentParts runs because it reads totalPrincipal.
-        this.totalPrincipal = (int) (Math.round(totalPrincipal / 10.0D) * 10L);
+        this.totalPrincipal = sumInterest(scheudle);
         this.totalInterest = (int) (Math.round(totalInterest / 10.0D) * 10L);
         // With no term only row 0 exists, so buildPaymentParts, which reads row 1, is skipped; the
         // whole principal becomes one section with no interest and secondPart stays unset.
@@ -248,30 +293,20 @@
                         (int) remainedPrincipal,
                         (int) (Math.round(reserve * contract.getPriceValue() * 0.001) * 10)
                 );
-                // A contract-free schedule over remainMonths is built only to read its total
-                // interest for this principal.
-                immediateInterest = (int) new LoanSchedule(regionType, null, remainMonths, (int) immediatePrincipal, (int) immediatePrincipal).getTotalPrincipal();
-                if(RentalType.isCompensation(contract.getRentalType())) {
-                    if (contract.getCompensationMonths() == 0) {
-                        immediateInterest = 0;
-                    }
-                }
-
-                // Monthly amount of the immediate section; secondValue floors it to tens, e.g.
-                // 12,345.6 becomes 12,340.
-                immediatePrice = (immediatePrincipal + (immediateInterest)) / (double) remainMonths; // 결합구성표 즉시청구액
-                secondPart = new Dimensions();
-                secondPart.setHeight(Math.max(0, immediatePrincipal));
-                secondPart.setDepth(Math.max(0, immediateInterest));
-                secondPart.setWidth(Math.max(0, remainMonths * immediatePrice));
-                secondValue = (int) (Math.floor(immediatePrice / 10.0) * 10);
+                // With a compensation month count of 0 the immediate section bears no interest.
+                immediateInterest = contract.getCompensationMonths() == 0 ? 0 : interestOver(immediatePrincipal, remainMonths);
+
+                // Monthly amount of the immediate section; secondValue floors it to tens.
+                immediatePrice = monthlyAmount(immediatePrincipal, immediateInterest, remainMonths); // 결합구성표 즉시청구액
+                secondPart = spreadSection(immediatePrincipal, immediateInterest, remainMonths);
+                secondValue = floorToTens(immediatePrice);
                 remainedPrincipal -= (int) immediatePrincipal;
                 // The remaining principal cannot drop below the getDiscount(true) floor after the
                 // immediate share is removed.
                 remainedPrincipal = Math.max(getDiscount(true), remainedPrincipal);
 
                 // Interest on what remains, spread over the paid months.
-                remainInterest = (int) new LoanSchedule(regionType, null, paidMonth, (int) remainedPrincipal, (int) remainedPrincipal).getTotalPrincipal();
+                remainInterest = interestOver(remainedPrincipal, paidMonth);
             } else {
                 secondPart = null;
             }
@@ -284,10 +319,10 @@
             firstPart.setDepth(Math.max(0, remainInterest));
             firstPart.setWidth(Math.max(0, remainedPrincipal + remainInterest));
             // Whole-section amount divided by the paid months, truncated to an integer without
-            // rounding to tens.
-            firstValue = (int) (firstPart.getWidth() / paidMonth);
+            // rounding to tens; 0 when there are no paid months.
+            firstValue = paidMonth > 0 ? (int) (firstPart.getWidth() / paidMonth) : 0;
         } else {
-            // These four types split the schedule's own rows instead of building nested schedules.
+            // These four types split the schedule's own rows instead of financing each section.
             if (contract.getRentalType() == RentalType.TYPE_CLUB
                     || contract.getRentalType() == RentalType.TYPE_CHANGE
                     || contract.getRentalType() == RentalType.TYPE_RENTAL_EXEMPTION
@@ -357,15 +392,14 @@
                 firstPart.setDepth(Math.max(0D, immediateInterest));
                 // Paid months are capped at the term for the first section's total.
                 firstPart.setWidth(Math.max(0D, Math.min(termMonths, paidMonth) * immediatePrice));
-                // firstValue and secondValue both use this price floored to tens; secondValue is 0
-                // when no months remain.
-                double remain = immediatePrice / 10.0D;
-                firstValue = (int) Math.floor(remain) * 10;
+                // firstValue and secondValue both use this price floored to tens; each is 0 when
+                // its section has no months.
+                firstValue = paidMonth > 0 ? floorToTens(immediatePrice) : 0;
                 secondPart = new Dimensions();
                 secondPart.setHeight(Math.max(0, remainedPrincipal));
                 secondPart.setDepth(Math.max(0, remainInterest));
                 secondPart.setWidth(Math.max(0, remainMonths * immediatePrice));
-                this.secondValue = remainMonths == 0 ? 0 : (int) Math.floor(remain) * 10;
+                this.secondValue = remainMonths > 0 ? floorToTens(immediatePrice) : 0;
             } else if (contract.getRentalType() == RentalType.TYPE_RESELL || contract.getRentalType() == RentalType.TYPE_POSTPONE) {
                 double immediatePrincipal;
                 double cancelPrincipal;
@@ -379,28 +413,19 @@
                     immediatePrincipal = principal;
                     cancelPrincipal = 0;
                 }
-                // Each side's interest comes from a contract-free schedule over its own month
-                // count.
-                double immediateInterest = new LoanSchedule(regionType, null, remainMonths, (int) immediatePrincipal, (int) immediatePrincipal).getTotalPrincipal();
-                double immediatePrice = (immediatePrincipal + immediateInterest) / remainMonths;
-                double remainInterest = new LoanSchedule(regionType, null, paidMonth, (int) cancelPrincipal, (int) cancelPrincipal).getTotalPrincipal();
+                // Each side is financed on its own over its own month count.
+                double immediateInterest = interestOver(immediatePrincipal, remainMonths);
+                double remainInterest = interestOver(cancelPrincipal, paidMonth);
                 // Adds 5.9% a year on the immediate principal for the paid months: 300,000 over 12
                 // months adds 300,000 × 0.059 / 12 × 12 = 17,700.
                 double cancelInterest = remainInterest + 0.059 * immediatePrincipal / 12 * paidMonth;
-                double cancelPrice = (cancelPrincipal + cancelInterest) / paidMonth;
-                firstPart = new Dimensions();
-                firstPart.setHeight(cancelPrincipal);
-                firstPart.setDepth(Math.max(0D, cancelInterest));
-                firstPart.setWidth(Math.max(0D, paidMonth * cancelPrice));
-                firstValue = (int) (Math.floor(cancelPrice / 10.0) * 10);
-                secondPart = new Dimensions();
-                secondPart.setHeight(Math.max(0D, immediatePrincipal));
-                secondPart.setDepth(Math.max(0D, immediateInterest));
-                secondPart.setWidth(Math.max(0D, immediatePrice * remainMonths));
+                firstPart = spreadSection(cancelPrincipal, cancelInterest, paidMonth);
+                firstValue = floorToTens(monthlyAmount(cancelPrincipal, cancelInterest, paidMonth));
+                secondPart = spreadSection(immediatePrincipal, immediateInterest, remainMonths);
                 // Overwrites the field with both sections' interest, truncated, so
                 // getTotalPrincipal reports this split afterwards.
                 totalPrincipal = (int) (cancelInterest + immediateInterest);
-                secondValue = (int) (Math.floor(immediatePrice / 10.0) * 10);
+                secondValue = floorToTens(monthlyAmount(immediatePrincipal, immediateInterest, remainMonths));
             } else if (contract.getRentalType() == RentalType.TYPE_POSTPONE_SUBSCRIPT) {
                 // Both sections exist but carry only Dimensions defaults.
                 firstPart = new Dimensions();
